The input dialog puts no bound on how much a user can type. It carries a maximum length of 300, yet neither the typing check nor the submit tap looks at it, so a very long message goes through like a short one.

A screen should be able to set its own limit. Text over the limit must not be submitted, and the user should see how many characters are left as the limit gets near and be told why a tap is refused. Typed text must never be cut. Screens that set no limit keep today's behaviour.

The dialog already has a field called mMaxLength with the value 300, so somebody meant it to bound the text. The two places where a bound would matter ignore it. The text watcher looks only at whether the text is empty and whether the filter finds a word, and the click handler looks only at emptiness and hasWarmWord before it goes on. A message of any length therefore leaves the button blue and clickable, and a tap lets it through.

The first decision is what happens to screens that ask for nothing. I could simply start enforcing 300, since the number is there. But MasterClassDetailsActivity creates this dialog, sets its listener and shows it without any word about length, and it would suddenly begin refusing messages that it accepts today. Whether 300 matches what the receiving side takes is also something I would have to check. So I make the limit opt-in: the field starts at a value meaning no limit, and a screen that wants one calls setMaxLength. The old 300 goes away, which costs nothing because neither check reads it.

The second decision is whether to stop the typing or stop the submitting. The platform's length filter on the field would be the shortest route, but it cuts text silently, including the tail of a pasted message. It also suits this dialog badly: its messages are in Chinese, and an input method may put the Latin letters of a word into the field while it is being composed. Those letters take more room than the finished characters, so a hard filter can block a word that would have fitted. I let the text run over, show that it is over, and refuse at the tap.

The user then needs to see where they stand before tapping. A separate counter would need a view in the layout, and I want to keep this inside the class. The submit button is already the thing that changes colour with the state of the text, so I append the remaining count to its label in brackets. To avoid noise on every message, the count appears only when 20 or fewer characters remain, and it turns negative once the text is too long. The holder remembers the label that the layout gave the button, so the plain wording can come back.

Over the limit I turn the button grey, the same colour it has for empty text, but I leave it clickable. If it were not clickable, the tap would be swallowed and the user would have only a negative number to interpret. With the click alive, the handler can show a toast that names the limit and the excess. I do not show a toast at the moment the text crosses the limit, because the watcher already raises one on an edit that contains a sensitive word, and the two would compete.

The colour and clickable logic now has two triggers: an edit to the text and a change of the limit. I therefore take it out of the watcher and put it in one method, updateSubmitState, that both call. The watcher keeps the filter check. It still returns early for empty text and for a missing filter, so hasWarmWord is set and cleared in exactly the cases it is now. In particular, clearing the field still leaves the flag as it was, as happens in the present empty branch.

Take a limit of 5 and the text "大家好，晚上好", which is seven characters counting the comma. Under the present lines the limit cannot even be expressed: the button is blue, and the tap passes the emptiness check and, with no sensitive word, the hasWarmWord check too. Under the new lines the remaining length is 5 minus 7, so -2. The label gains "(-2)", the button is grey, and a tap shows "最多输入5字，已超出2字" and returns.

With the same limit and "大家好啊", four characters, the remaining length is 1. The button stays blue, the label gains "(1)", and the tap gets past the length check just as it would today. A text of exactly five characters leaves 0, which is not below zero, so it is accepted with "(0)" beside the label. The boundary is inclusive, which is what a maximum length normally means.

For counting I use code points and not length(). An emoji such as "😀" is two chars in a Java string, and a user who sees one symbol would find it odd to lose two from the count. Code points are still not perfect, because symbols joined from several parts count as several, but they come much closer with one standard library call. If a server has its own limit in another unit, whoever picks the number for a screen has to allow for that.

Calling the setter needs some care around empty text. A freshly built dialog has a clickable submit button, since attaching the click listener makes it so, and a tap on it shows "请先输入内容". If setMaxLength refreshed the button regardless, it would disable that tap before anything had been typed. So the setter only stores the value when the field is empty. When text is present it measures it again at once, which matters if a screen lowers or lifts the limit while the dialog is open.

Lifting the limit has to undo everything. Zero or a negative argument both mean no limit, so the text can no longer be too long, the colour returns to blue for non-empty text, and the label goes back to the remembered wording. For a screen that never sets a limit the computed label always equals the current one. I compare the two before calling setText, so that screen does not get a needless label update on every keystroke.

The order of checks in the click handler matters when a text is both too long and contains a sensitive word. The hasWarmWord check returns without saying anything, so I put the length check before it and the user at least hears about one of the two problems. Nothing gets through in either order. The comment on hasWarmWord says that submit does nothing while it is true. A tap can now raise the length message in that state, so I reword the comment to say that nothing is passed to the listener.

A test should pin the boundary with a small limit: at the limit the tap is accepted, one character over it is refused, and the typed text is still complete afterwards. It should check the label at 21 characters remaining, where it stays plain, and at 20, where the count appears. One emoji should use one character. Lifting the limit on an over-long text should bring back both the label and the blue colour, and a dialog with no limit should accept a text well over 300 characters.

The one thing I cannot settle from the code here is how much room the button has. The label grows by a few characters near the limit, and the layout probably lets the view size itself to its text, but that should be looked at on a narrow screen before a caller turns the limit on.

@@ -4,7 +4,9 @@
  * in hasWarmWord blocks submission. show pins the window full-width to the bottom. About 100 ms
  * later it focuses the field, opens the soft keyboard and starts watching keyboard visibility, so
  * that hiding the keyboard closes the dialog. dismiss hides the keyboard and notifies the listener
- * before the window closes.
+ * before the window closes. A caller may set a maximum length with setMaxLength. Typing is never
+ * cut, but text over the limit is not submitted, and the submit label shows the remaining count
+ * when the limit is near. Without a call there is no limit.
  */
 package com.renrifen.app.view.dialog;
 
@@ -46,7 +48,7 @@
     Activity mContext;
     /**
      * Updated by the text watcher whenever the filter checks the text. While it is true, submit
-     * does nothing.
+     * passes nothing to the listener.
      */
     private boolean hasWarmWord = false;
     private boolean isShowKeybord;
@@ -55,7 +57,19 @@
      * cannot dismiss the dialog.
      */
     private boolean first;
-    private int mMaxLength = 300;
+    /**
+     * Value of mMaxLength that stands for text of any length.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * The submit label shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int REMAINING_HINT_THRESHOLD = 20;
+    /**
+     * Longest text that submit accepts, counted in code points so that a simple emoji is one
+     * character.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
 
     private List<String> mData = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -79,11 +93,16 @@
         private EditText edittext;
         private LinearLayout mainlayout;
         private TextView submitTv;
+        /**
+         * Label from the layout, kept so that the remaining count can be taken off again.
+         */
+        private CharSequence submitLabel;
 
         ViewHolder(View view) {
             mainlayout = view.findViewById(R.id.mainlayout);
             edittext = view.findViewById(R.id.edittext);
             submitTv = view.findViewById(R.id.submit_tv);
+            submitLabel = submitTv.getText();
 
 
         }
@@ -106,28 +125,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text greys out and disables submit. Non-empty text re-enables submit and,
-                // once the filter exists, rechecks the whole current text, so the flag reflects
-                // only the latest edit.
-                if (TextUtils.isEmpty(s)) {
-                    viewHolder.submitTv.setClickable(false);
-                    viewHolder.submitTv.setTextColor(context.getResources()
-                            .getColor(R.color.color_666666));
+                updateSubmitState();
+
+                // Non-empty text is rechecked as a whole once the filter exists, so the flag
+                // reflects only the latest edit.
+                if (TextUtils.isEmpty(s) || mFilter == null)
+                    return;
+                // A non-empty result sets the flag and shows the found words in a toast,
+                // joined by a full-width comma.
+                Set<String> set = mFilter.getSensitiveWord(s.toString(), 2);
+                if (set != null && set.size() > 0) {
+                    hasWarmWord = true;
+                    ToastUtil.show(context, "包含敏感词" + StringUtil.join(set, "，"));
                 } else {
-                    viewHolder.submitTv.setClickable(true);
-                    viewHolder.submitTv.setTextColor(context.getResources().getColor(R.color.color_2883E0));
-                    if (mFilter == null)
-                        return;
-                    // A non-empty result sets the flag and shows the found words in a toast,
-                    // joined by a full-width comma.
-                    Set<String> set = mFilter.getSensitiveWord(s.toString(), 2);
-                    if (set != null && set.size() > 0) {
-                        hasWarmWord = true;
-                        ToastUtil.show(context, "包含敏感词" + StringUtil.join(set, "，"));
-                    } else {
-                        hasWarmWord = false;
-
-                    }
+                    hasWarmWord = false;
                 }
             }
         });
@@ -142,6 +153,13 @@
                     return;
                 }
 
+                // Checked before the sensitive words, because that check returns silently.
+                if (isTooLong()) {
+                    Toast.makeText(context, "最多输入" + mMaxLength + "字，已超出"
+                            + -getRemainingLength() + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (hasWarmWord)
                     return;
 
@@ -237,6 +255,50 @@
         this.commendOnclickListner = commendOnclickListner;
     }
 
+    /**
+     * Sets the longest text that submit accepts. Zero or less removes the limit. Text that is
+     * already typed is measured again at once, but never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        // An empty field is left alone, so that a tap before any typing still shows its hint.
+        if (!TextUtils.isEmpty(viewHolder.edittext.getText())) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Only meaningful while a limit is set. Negative when the text is too long.
+     */
+    private int getRemainingLength() {
+        CharSequence text = viewHolder.edittext.getText();
+        return mMaxLength - Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isTooLong() {
+        return mMaxLength != NO_MAX_LENGTH && getRemainingLength() < 0;
+    }
+
+    /**
+     * Empty text greys out and disables submit. Text over the limit only greys it out, so that a
+     * tap can still explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        boolean isEmpty = TextUtils.isEmpty(viewHolder.edittext.getText());
+        viewHolder.submitTv.setClickable(!isEmpty);
+        viewHolder.submitTv.setTextColor(mContext.getResources()
+                .getColor(isEmpty || isTooLong() ? R.color.color_666666 : R.color.color_2883E0));
+
+        CharSequence label = viewHolder.submitLabel;
+        if (!isEmpty && mMaxLength != NO_MAX_LENGTH
+                && getRemainingLength() <= REMAINING_HINT_THRESHOLD) {
+            label = viewHolder.submitLabel + "(" + getRemainingLength() + ")";
+        }
+        if (!TextUtils.equals(label, viewHolder.submitTv.getText())) {
+            viewHolder.submitTv.setText(label);
+        }
+    }
+
     public interface OnCancelClickListener {
         void onClick();
     }
